Media preparation can report progress to the Dart side, but it cannot report failure. The only prepare event this deferred action sends over the handler's channel is "prepareProgress", with an id and a percent. When preparing an item fails, the listener gets nothing and waits forever, or a caller has to misuse a progress value to signal the problem. Add a "prepareError" event for an item, carrying its id, an integer error code and an optional message. It should be posted the same way as progress, so the listener can stop waiting and show why the item failed.

Today this class packs one deferred call into a Runnable. Each constructor fixes `kind` and fills `target`, `payload` and `value`, and `run()` switches on `kind` and casts them back. Kind 0 is the one that talks to the media listener. It casts `target` to `MediaPrepareHandler` and `payload` to `MediaItem`, then calls `job.channel.invokeMethod("prepareProgress", ...)` with a map of `id` and `percent`. The adapter builds it with `new DeferredAction(handler, item, percent)` and posts it to `mainHandler`, so channel traffic stays on the main thread.

The gap is that progress is the only prepare event. No constructor and no case carries a failure. A caller that hits an error while preparing has two bad choices. It can stay silent, which leaves the Dart listener waiting on an item that will never finish. Or it can send a made-up percent such as -1, which the listener reads as ordinary progress and cannot tell apart from a real one.

I want a failure event that rides the same path. It should take the same handler and item, be posted the same way, go out through the same channel, and use its own method name, "prepareError", with `id`, `code` and `message`. The integer code fits naturally into `value`, which kind 0 uses for the percent. The message is a String, and none of the three existing slots suits it. `target` and `payload` are already taken by the handler and the item. Packing item and message into a `Pair` in `payload` would work, but kind 0 casts `payload` straight to `MediaItem`. Giving the new kind a different payload shape for the same logical thing would make the casts in `run()` harder to follow. So I add a `message` field next to the others, documented as set only for the failure kind and null otherwise.

Because the fields are final, every constructor has to assign `message`. The generic constructor, the progress constructor and the kind 3 constructor each set it to null. The new constructor takes `(MediaPrepareHandler, MediaItem, int code, String message)`, sets kind 4, and stores the code in `value`. It has four parameters, so overload resolution for the existing three-argument progress call from the adapter is unaffected. That call still picks the `int percent` constructor and still yields kind 0 with the same map.

In `run()` the new `case 4` sits before `default`, which keeps handling the kind 3 receiver. Locals declared in one switch case share the block's scope, and `job`, `item` and `poke` already exist there. I therefore use separate names for the casts in the new case. Otherwise it fails to compile with a "variable already defined" error. The map is built the same way as for progress, with `MapsKt.mapOf` over `Pair`s, so both events have the same shape on the wire apart from their keys.

There are some edge cases. The message may be null when the caller has no description, and I pass it through as a null map value rather than inventing a placeholder. The Dart side can then distinguish "no message" from an empty one. The generic constructor is documented for kinds 1 and 2. Someone passing 4 to it would now reach the new case instead of `default`, but with a handler and item cast as for kind 0. That is the same kind of misuse the existing comment in `run()` already warns about. Other prepare behavior is untouched: kinds 1, 2 and 3 and the progress payload all stay as they are. I also update the header comment and the class doc, which name the kinds and the data slots and would otherwise become wrong.

Take two examples. With an item whose id is "a1", `new DeferredAction(handler, item, 40).run()` sends "prepareProgress" with `{id: "a1", percent: 40}`, both before and after this work. `new DeferredAction(handler, item, 3, "timeout").run()` does not compile today. Afterwards it sends "prepareError" with `{id: "a1", code: 3, message: "timeout"}`. With a null message it sends `{id: "a1", code: 3, message: null}`.

This work does not wire any caller to the new event. The code that drives preparation probably has a failure branch that should post this action to `mainHandler`, the same way progress is posted, but that belongs to the caller.

A test should run both prepare constructors against a handler whose channel records calls. It should check that the three-argument int form still produces exactly "prepareProgress" with `id` and `percent`. It should check that the failure form produces "prepareError" with `id`, `code` and `message`, including the case where the message is null. It should also confirm that the `message` field stays null for the existing kinds.

@@ -2,8 +2,9 @@
  * Packages one deferred call as a Runnable. Each constructor fixes kind and stores its arguments
  * in the shared target, payload and value fields, and run() switches on kind to cast them back and
  * act. Kind 0 sends prepareProgress with the item id and percent over the handler's channel. Kind
- * 1 walks a subscription set, kind 2 passes value and payload to y, and any other kind converts
- * payload and hands it with value to the receiver's d.
+ * 1 walks a subscription set, kind 2 passes value and payload to y, kind 4 sends prepareError with
+ * the item id, value as the error code and message over the same channel, and any other kind
+ * converts payload and hands it with value to the receiver's d.
  */
 package app.media2;
 
@@ -13,13 +14,15 @@
 
 /**
  * One deferred action;
- * [kind] picks the behavior, [target]/[payload]/[value] carry its data.
+ * [kind] picks the behavior, [target]/[payload]/[value]/[message] carry its data.
  */
 public final class DeferredAction implements Runnable {
     public final int kind;
     public final Object target;
     public final Object payload;
     public final int value;
+    /** Failure description for kind 4; null for every other kind. */
+    public final String message;
 
     /** Generic form, used for kinds 1 and 2. */
     public DeferredAction(int value, int kind, Object target, Object payload) {
@@ -27,6 +30,7 @@
         this.target = target;
         this.value = value;
         this.payload = payload;
+        this.message = null;
     }
 
     /** Prepare progress event. */
@@ -35,6 +39,16 @@
         target = job;
         payload = key;
         value = percent;
+        message = null;
+    }
+
+    /** Prepare failure event; [message] may be null when no description is available. */
+    public DeferredAction(MediaPrepareHandler job, MediaItem key, int code, String message) {
+        kind = 4;
+        target = job;
+        payload = key;
+        value = code;
+        this.message = message;
     }
 
     /** Hands [value] and [size] to the receiver. */
@@ -43,6 +57,7 @@
         target = poke;
         payload = value;
         this.value = size;
+        message = null;
     }
 
     @Override
@@ -71,6 +86,11 @@
             case 2:
                 ((n2.c) ((E.p0_2) target).d).y(value, payload);
                 break;
+            case 4:
+                MediaPrepareHandler failedJob = (MediaPrepareHandler) target;
+                MediaItem failedItem = (MediaItem) payload;
+                failedJob.channel.invokeMethod("prepareError", MapsKt.mapOf(new Pair[]{new Pair("id", failedItem.id), new Pair("code", value), new Pair("message", message)}), null);
+                break;
             default:
                 K.p_2 poke = (K.p_2) target;
                 poke.d(u.f.g((x.k0_2) payload), value);
